An order request is carried entirely as text and is sent exactly as the screens fill it in. Nothing looks it over before it is signed. If a delivery address is half filled, or a driver is required but no driver ID is given, or a count reads "2.5", or a fee is "abc" or negative, or a flag is neither "0" nor "1", or the picture list has an empty entry, the request still goes to the server as it is. We want a way to ask an order what is wrong with it before it goes. The answer should be a readable message for each problem. Asking must not change any value.

Today the class is a plain carrier. Every field is a String and every setter stores its argument unchanged. The header comment says outright that the class does no parsing, defaulting or cross-field checking. The field comments repeat the gaps one at a time. Nothing checks that an address block is complete. Setting is_specific to "1" neither requires nor fills driver_id. Pictures are one comma-joined string of image IDs. As a result, every screen that fills a part of the order would have to repeat the same checks itself, and as far as I can tell none does.

The screens fill the request piece by piece. One activity sets the driver ID. Another sets length, weight and volume from edit texts. A third sets width, height, count, carriage and driver fee. A fourth sets car type and the carpool model, and it reads bail_amount with Integer.parseInt. It also treats an empty insurance_amount as "0". The raw text of an EditText lands straight in the request, including stray spaces, commas or a minus sign. The class is the one place that sees all of these fields together, so it is the natural place for a whole-order check.

I want a single public method, findProblems, that returns a List<String> of messages. An empty list means nothing was found. I prefer this to throwing, because throwing stops at the first fault, while the screen probably wants to show every fault at once. It would also bring a new failure mode into code that currently never throws. I also prefer it to checking inside the setters. Setters that reject values would break the fill-as-you-go pattern, where a block is legitimately half filled between screens. They would also change what callers get today, for example the empty insurance string that one activity relies on. The method changes no field, so signing, serialization and every current getter stay as they are.

The address blocks come first. The send_ and recive_ groups are parallel: province, city, area, person, phone and address. A private helper takes a prefix and the six values and names each part that is null or blank. It pairs a fixed array of suffixes with the values, so the messages read like the field names, for example "recive_phone is missing". I keep the existing spelling "recive" in the messages because the field names and the server keys use it, and a message that matches the key is easier to trace.

Numbers come next. The comments mark many fields as Number. Some are money or measures that may carry decimals: the three dimensions, cago_volume, cago_carry, carry, money, markup_ratio, car_length, bail_amount, driver_amount, support_amount, poundage and insurance_amount. Others are IDs or counts that must be whole: user_id, recive_user_id, driver_id, order_id and cago_num. One helper, checkNumber, handles both kinds, with a boolean for the whole case. It parses with BigDecimal rather than Double, so "50" and "50.00" both pass and no binary rounding creeps in. If parsing fails it reports "is not a number". Otherwise a negative value reports "is negative". A whole-only field with a non-zero remainder modulo BigDecimal.ONE reports "is not a whole number". I use remainder instead of stripTrailingZeros and scale, because older runtimes leave "0.0" with a positive scale after stripTrailingZeros, and that would wrongly flag zero.

Null and blank values are skipped by the number and flag checks. Many of these fields are optional, and one caller already treats an empty insurance string as zero, so reporting blanks there would be noise. Apart from driver_id under the is_specific rule and empty entries in pics, the address parts are the only fields where blank counts as a fault. The helper isBlank treats null, and text that trims to nothing, as blank. Text with a stray space around a digit, like " 5", is not blank, and BigDecimal refuses it, so it is reported as not a number. That is deliberate. The server would receive the same text with the space.

The two flags, is_specific and carpool_model, should be "0" or "1" according to their comments. A small checkFlag reports any other non-blank value. On top of that comes the one cross-field rule the comments hint at. If is_specific equals "1" and driver_id is blank, the method adds "is_specific is 1 but driver_id is missing". The value handed to carpool_model is probably always "0" or "1" already, but the check costs nothing.

For pics, I split on "," with a limit of -1 so that trailing empty pieces are kept. An empty or blank piece reports "pics has an empty ID" followed by the whole string. Every other piece goes through checkNumber as a whole number under the name "pics". A single ID like "12" is a one-element split and passes, which fits the existing test that parses the whole pics string as one integer.

Some things stay outside this method on purpose. The date comment says there is no format or ordering check. I keep it that way, because the format the screens use still has to be checked and guessing it would flag good orders. The dimensions comment says nothing computes volume from length, width and height. I keep that too, since comparing a derived volume needs a tolerance nobody has defined. Both comments stay true as written. I leave remark unchecked, though its comment says Number, because it is a free-text note.

Some comments have to follow the new method. The header can no longer say the class does no cross-field checking. It now says the checks happen only when findProblems is called, and that the method changes nothing. The Number comment gains a sentence on what is reported. The address comment now says the setters accept a partial block and findProblems names the missing parts. The is_specific comment keeps its statement about the setter and adds what findProblems reports. The pics comment mentions the empty-entry and whole-number checks. Three imports are needed: BigDecimal, ArrayList and List.

Two examples show the difference. Take an order with is_specific "1", no driver_id, cago_num "2.5" and every address part filled. Today it is signed and sent as it is, and nothing in the class notices. Under the new lines, findProblems returns "cago_num is not a whole number: 2.5" followed by "is_specific is 1 but driver_id is missing". The ID and amount checks run before the flag rule. Now take an order with pics "12,,20", money "50.00" and recive_phone never set. Today it goes out unchanged. The new method reports "recive_phone is missing" first, then "pics has an empty ID: 12,,20". money passes.

Message order follows the checks: addresses, then IDs and counts, then amounts, then flags, then the driver rule, then pictures. A test should pin that order down along with the texts. It should check that a fully filled order gives an empty list. It should check that "-1" for poundage gives "is negative", that "abc" for money gives "is not a number", and that "0" for order_id passes. It should check that a blank carpool_model is skipped while "2" is reported. It should also check that calling the method leaves every getter returning the same value as before.

Callers keep everything they get today, since no setter, getter or field changes. bail_amount "100" and an empty insurance_amount pass findProblems without a message.

@@ -3,11 +3,16 @@
  * sign: pick-up and delivery addresses, dates, cargo size and weight, prices, fees, pictures and
  * an order ID. A caller fills it through the setters and then signs it with setSign, passing a map
  * of the same values. Every field, numeric or not, is a String, so the class holds the request
- * exactly as given and does no parsing, defaulting or cross-field checking.
+ * exactly as given and does no parsing or defaulting. Cross-field and number checks happen only
+ * when a caller asks for them through findProblems, which reports what it finds and changes no
+ * field.
  */
 package com.ds.wuliu.user.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only this class is Serializable, and BaseParam is not. Java serialization therefore skips the
@@ -20,11 +25,14 @@
     /**
      * Values marked Number in the field comments still have to be turned into text first, for
      * example 2.5 tons as "2.5". Any field that is never set stays null rather than empty.
+     * findProblems skips null and blank values, and reports any other value that is not a plain
+     * non-negative number, or not a whole one where the field holds an ID or a count.
      */
     private String user_id;//	Number	用户ID
     /**
      * The send_ and recive_ fields form two parallel address blocks of province, city, area,
-     * person, phone and detail; nothing here checks that a block is complete.
+     * person, phone and detail. The setters accept a partial block; findProblems names each part
+     * of either block that is missing or blank.
      */
     private String send_province_name;//	String	始发地省份名称
     private String send_city_name;//	String	始发地城市名称
@@ -65,7 +73,8 @@
     private String cartype_name;//		String	要求车型
     /**
      * is_specific and carpool_model take "0" or "1" as text, per their comments. Setting
-     * is_specific to "1" neither requires nor fills driver_id.
+     * is_specific to "1" neither requires nor fills driver_id, but findProblems reports a missing
+     * driver_id in that case, as well as any flag value other than "0" or "1".
      */
     private String is_specific;//		Number	是否指定师傅接货（0.否；1.是）
     private String driver_id;//		Number	所指定师傅用户ID
@@ -83,6 +92,7 @@
     private String remark;//		Number	备注
     /**
      * Pictures go as one joined string of uploaded image IDs: IDs 12, 15 and 20 become "12,15,20".
+     * findProblems reports an empty entry, as in "12,,20", and any entry that is not a whole number.
      */
     private String pics;//		Number	订单货物照片字符串（图片ID集合，逗号相隔）
     /**
@@ -407,4 +417,91 @@
     public void setSupport_amount(String support_amount) {
         this.support_amount = support_amount;
     }
+
+    /**
+     * Looks the request over before it is signed and sent, and returns one message per problem
+     * found. An empty list means nothing was found. No field is changed: the values keep the text
+     * they were given, and the caller decides what to do with the messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAddress(problems, "send", send_province_name, send_city_name, send_area_name,
+                send_name, send_phone, send_address);
+        checkAddress(problems, "recive", recive_province_name, recive_city_name,
+                recive_area_name, recive_name, recive_phone, recive_address);
+        checkNumber(problems, "user_id", user_id, true);
+        checkNumber(problems, "recive_user_id", recive_user_id, true);
+        checkNumber(problems, "driver_id", driver_id, true);
+        checkNumber(problems, "order_id", order_id, true);
+        checkNumber(problems, "cago_num", cago_num, true);
+        checkNumber(problems, "cago_length", cago_length, false);
+        checkNumber(problems, "cago_width", cago_width, false);
+        checkNumber(problems, "cago_high", cago_high, false);
+        checkNumber(problems, "cago_volume", cago_volume, false);
+        checkNumber(problems, "cago_carry", cago_carry, false);
+        checkNumber(problems, "carry", carry, false);
+        checkNumber(problems, "money", money, false);
+        checkNumber(problems, "markup_ratio", markup_ratio, false);
+        checkNumber(problems, "car_length", car_length, false);
+        checkNumber(problems, "bail_amount", bail_amount, false);
+        checkNumber(problems, "driver_amount", driver_amount, false);
+        checkNumber(problems, "support_amount", support_amount, false);
+        checkNumber(problems, "poundage", poundage, false);
+        checkNumber(problems, "insurance_amount", insurance_amount, false);
+        checkFlag(problems, "is_specific", is_specific);
+        checkFlag(problems, "carpool_model", carpool_model);
+        if ("1".equals(is_specific) && isBlank(driver_id)) {
+            problems.add("is_specific is 1 but driver_id is missing");
+        }
+        if (!isBlank(pics)) {
+            for (String id : pics.split(",", -1)) {
+                if (isBlank(id)) {
+                    problems.add("pics has an empty ID: " + pics);
+                } else {
+                    checkNumber(problems, "pics", id, true);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAddress(List<String> problems, String prefix, String province,
+            String city, String area, String name, String phone, String address) {
+        String[] parts = {"province_name", "city_name", "area_name", "name", "phone", "address"};
+        String[] values = {province, city, area, name, phone, address};
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(values[i])) {
+                problems.add(prefix + "_" + parts[i] + " is missing");
+            }
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value,
+            boolean whole) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return;
+        }
+        if (number.signum() < 0) {
+            problems.add(field + " is negative: " + value);
+        } else if (whole && number.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add(field + " is not a whole number: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, String value) {
+        if (!isBlank(value) && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(field + " must be 0 or 1: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
